The red packet detail screen fetches its data once, as it loads. While the packet is live, claims keep coming in, but the counts and the claimant list stay frozen, and an anchor has to leave and reopen the screen to see them move.

Let the user tap either claim count to fetch the details again, with a short message once they are updated. If the anchor's current packet has changed, nothing from the earlier one may linger: no old claimants, advert image or link. A revoke confirmed for one packet must never hit another; ask for confirmation again instead.

The screen is described as showing the anchor's current red packet, fetched by anchorId as the screen loads. That is a snapshot, while a packet that can still be revoked is one that people are probably still claiming from. The figures an anchor most wants when deciding about a revoke, the claimed number and the claimed amount, are therefore the ones that go stale first. AnchorInfoDetailActivity and LiveChatRoomActivity both open this screen, and reopening it from there is the only clear way to get new figures.

The natural trigger is the pair of labels that hold those figures. redpaper_detail_left and redpaper_detail_right are looked up in LoadFram, and the lookups there attach no handler to them. The activity is already its own OnClickListener, so registering both with this and adding one shared case to the switch fits how the screen works. It needs no new layout, which matters because I want to keep the change in this class.

I considered a timer that polls while the packet is open. The request goes through a CallBack built with the activity, which probably shows some loading state or at least reports failures to the user, so repeated background calls would be a nuisance. Refreshing on every return to the screen has a milder form of the same problem, and it does nothing for someone who simply stays and watches. A tap is explicit, and the user expects something to happen after it.

Calling getRedpaperDetail again is not enough by itself, because onResultOk is written for a screen that starts blank. The request carries anchorId, not a packet id, so a later answer may describe a different packet. That makes a refresh that touches only the counts unsafe: it would put one packet's numbers under another one's name. I keep the whole answer as the unit of rendering and make that rendering safe to repeat.

To tell a repeat from a first load, I look at redgiftbagId before it is overwritten. It starts as an empty string and is filled from the answer, so a non-empty value means that an answer has already been shown. This is better than passing a flag from the tap. If the user taps before the first answer has arrived, whichever answer lands second is treated as the repeat, and that is the one that finds old content. A tap after a failed first load counts as a first load, which is also right; it just gives no refresh message.

On a repeat, the advert content has to be reset before the new answer is applied. The rendering that follows probably only adds an image and click handlers when the answer has them, so I clear the drawable, hide linkImg and drop the handlers on it and on the name. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false) on both. None of this runs on the first load, so the initial appearance does not change. The cost is that the picture may flicker while it reloads.

The claimant list has its own trap. Today a null getCon() leaves userList alone, which is reasonable for the same packet. Take packet 41 with three rows, followed by an answer for packet 42 with a null list. Under the present condition, that answer would leave 41's three claimants under 42's name. With the new branch, the ids "41" and "42" differ, so userList is cleared and the list is empty. If the second answer is again for 41 with a null list, the three rows stay. On a first load the branch may clear a list that is still empty, which is harmless.

For the ordinary case, suppose the alias is 元 and the first answer has an integral of 30. The right label reads "已领取金额:  30", and at present a tap on it has no handler behind it in this class. With the new case, the tap asks again, and an answer with 50 changes the label to "已领取金额:  50", refreshes the rows and shows "红包信息已刷新".

Refreshing also opens a gap in the revoke flow. onOkClick calls revokeRedpaper, and redgiftbagId is what identifies the packet to revoke. If a refresh is in flight when the dialog opens, that field can change from "41" to "42" before the user confirms. I remember the id when the dialog opens, and on a mismatch I show a message and return without revoking. If the remembered id is empty, because no answer had arrived yet, the confirm goes ahead as it does now.

A test should pin down that tapping either label sends another request with the same anchorId, that a repeat answer without advert data leaves neither image nor handlers behind, and that a null list clears the rows only when the id changes. It should also open the dialog on 41, deliver 42, confirm, and check that no revoke is sent. Quick double taps send two requests, which I accept, since each answer redraws the screen completely.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's current red packet, fetched by anchorId as the screen loads, and lets the user
+ * Shows an anchor's current red packet, fetched by anchorId as the screen loads and again whenever
+ * the user taps one of the two claim counts, and lets the user
  * open its history or revoke it. getRedpaperDetail fills in the name, claim counts, claimant list,
  * advert image and link. It also stores redgiftbagId, which revokeRedpaper sends once the user
  * confirms a dialog. A successful revoke returns result code 888 to the caller and closes the
@@ -63,6 +64,9 @@
         redpaper_detail_name = (TextView) findViewById(R.id.redpaper_detail_name);
         redpaper_detail_left = (TextView) findViewById(R.id.redpaper_detail_left);
         redpaper_detail_right = (TextView) findViewById(R.id.redpaper_detail_right);
+        // Tapping either claim count fetches the details again.
+        redpaper_detail_left.setOnClickListener(this);
+        redpaper_detail_right.setOnClickListener(this);
         linkImg = (ImageView) findViewById(R.id.link_img);
         redpaper_detail_revoke = (TextView) findViewById(R.id.redpaper_detail_revoke);//撤回   1：已撤回 0：未撤回
         redpaper_detail_revoke.setOnClickListener(this);
@@ -92,7 +96,13 @@
                 intent.putExtra("anchorId", anchorId);
                 startActivity(intent);
                 break;
+            case R.id.redpaper_detail_left://刷新
+            case R.id.redpaper_detail_right:
+                getRedpaperDetail();
+                break;
             case R.id.redpaper_detail_revoke://撤回
+                // The packet on screen when the dialog opens is the one the user is asked about.
+                final String confirmId = redgiftbagId;
                 // The revoke request is sent only from the dialog's confirm button; cancel does
                 // nothing.
                 DialogShow.dialogShow(this,
@@ -103,6 +113,12 @@
                         new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
+                                // A refresh may have brought in another packet while the dialog
+                                // was open; the user has not agreed to revoke that one.
+                                if(!TextUtils.isEmpty(confirmId) && !confirmId.equals(redgiftbagId)){
+                                    YToast.shortToast(RedpaperDetailActivity.this,"红包信息已更新，请重新确认撤回");
+                                    return;
+                                }
                                 revokeRedpaper();
                             }
 
@@ -121,9 +137,24 @@
             @Override
             public void onResultOk(final ReadpaperBean result) {
                 super.onResultOk(result);
+                // A filled id means that an earlier answer is already on screen.
+                boolean isRefresh=!TextUtils.isEmpty(redgiftbagId);
+                String newId=String.valueOf(result.getRedgiftbagId());
+                boolean packetChanged=!newId.equals(redgiftbagId);
                 // The id is saved first so that a later revoke targets the packet being shown.
-                redgiftbagId=String.valueOf(result.getRedgiftbagId());
+                redgiftbagId=newId;
                 redpaper_detail_name.setText(result.getRedgiftbagName());
+
+                // The advert of the earlier answer is removed before this one is applied.
+                // setOnClickListener makes a view clickable even with null, so that is undone too.
+                if(isRefresh){
+                    linkImg.setImageDrawable(null);
+                    linkImg.setVisibility(View.GONE);
+                    linkImg.setOnClickListener(null);
+                    linkImg.setClickable(false);
+                    redpaper_detail_name.setOnClickListener(null);
+                    redpaper_detail_name.setClickable(false);
+                }
 
                 // Status 0 shows the revoke button and status 1 hides it; any other status leaves
                 // its visibility as it was.
@@ -183,15 +214,23 @@
                 if("元".equals(result.getIntegralAlias())){
                     redpaper_detail_right.setText("已领取金额:  "+result.getIntegral());
                 }
-                // A null con list keeps the previous rows, while a present one replaces them.
+                // A present con list replaces the previous rows. A null one keeps them for the same
+                // packet, but clears them when they belong to another packet.
                 if(result.getCon()!=null){
                     userList.clear();
                     userList.addAll(result.getCon());
+                }else if(packetChanged){
+                    userList.clear();
                 }
                 // The alias goes to the adapter before the refresh, so the rows render with the
                 // current unit.
                 adapter.setIntegralAlias(result.getIntegralAlias());
                 adapter.notifyDataSetChanged();
+
+                // The figures may be the same as before, so a refresh is confirmed with a toast.
+                if(isRefresh){
+                    YToast.shortToast(RedpaperDetailActivity.this,"红包信息已刷新");
+                }
             }
             @Override
             public void onNull() {
